When the virus scanner rejects a file, the error only says that it is infected and then runs all of the scanner's response headers together. Whoever reads it has to pick the threat out of that text. If the scanner names the threat in its X-Infection-Found or X-Virus-ID header, the message should state that name directly, and keep the headers for diagnosis. Messages for answers that name no threat should stay as they are.

Today every header line of the scanner's answer goes into one StringBuilder, each followed by "; ", and a 200 status throws an InfectedFileException whose text is the file name, the word "infected" and that whole string. Nothing looks at what a header means. The most useful fact in the answer, the name of the threat, is therefore at best buried among service details. Two headers are in common use for it: X-Infection-Found, which carries parameters such as Type, Resolution and Threat, and X-Virus-ID, which carries the bare name. Neither is guaranteed, so I treat both as optional.

I look at each line while it is being read, not at the collected text afterwards. The collected text joins headers with "; ", and X-Infection-Found separates its own parameters with semicolons too, so once joined there is no reliable way to tell where one header ends and the next begins. A single line has a clear field name before its first colon and a value after it. The result stays in the message, because the upload code calls scan with just a name and the content, and a new accessor on the exception would reach nobody until other classes changed as well.

Take report.doc and an answer with status 200 and the header "X-Infection-Found: Type=0; Resolution=2; Threat=Eicar-Test;". The present text is "The virus scanner found report.doc infected: X-Infection-Found: Type=0; Resolution=2; Threat=Eicar-Test;; ". The new text begins "The virus scanner found report.doc infected with Eicar-Test: " and continues with the same headers. If the only header is "Server: scanner", no threat is found and the text is exactly today's, "The virus scanner found report.doc infected: Server: scanner; ".

Some details need care. Header names are case-insensitive, so I compare them that way, and I do the same for the Threat parameter. A line without a colon, an empty X-Virus-ID or an empty Threat parameter yields nothing, so the message never reads "infected with" followed by a blank. If a scanner sends both headers, the first usable name wins; they probably agree, and the full headers are still there if they do not. The name must not influence the verdict: the status line alone still decides between clean, infected and unavailable, so a 204 that happens to carry such a header still returns normally.

A test can use a small local server socket that plays the scanner and returns fixed answers. It should pin down the message for each of the two headers, for a lower-case header name, for an empty value followed by a usable one in the other header, and for a 200 without either header, where the text has to equal the present one. A 204 with X-Virus-ID set should still pass without an exception. Code that matches the message text beyond the word "infected" would notice the difference, which still has to be checked, though it seems unlikely for a text meant for people.

@@ -51,6 +51,7 @@
         + "Encapsulated: res-hdr=0, res-body=" + httpHeader.getBytes(StandardCharsets.US_ASCII).length + "\r\n\r\n";
     final String status;
     final StringBuilder headers = new StringBuilder();
+    String threat = null;
     try (Socket socket = secure ? SSLSocketFactory.getDefault().createSocket() : new Socket()) {
       if (socket instanceof SSLSocket) {
         final SSLParameters params = ((SSLSocket) socket).getSSLParameters();
@@ -68,6 +69,9 @@
       status = in.readLine();
       for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
         headers.append(line).append("; ");
+        if (threat == null) {
+          threat = threatOf(line);
+        }
       }
     } catch (IOException e) {
       throw new UnavailableException("The virus scanner " + host + ":" + port + " cannot be reached", e);
@@ -77,8 +81,35 @@
       return;
     }
     if (parts.length >= 2 && parts[0].startsWith("ICAP/") && "200".equals(parts[1])) {
-      throw new InfectedFileException("The virus scanner found " + name + " infected: " + headers);
+      throw new InfectedFileException("The virus scanner found " + name + " infected"
+          + (threat == null ? "" : " with " + threat) + ": " + headers);
     }
     throw new UnavailableException("The virus scanner " + host + ":" + port + " answered: " + status, null);
   }
+
+  /**
+   * @param header a header line of the scanner's answer
+   * @return the name of the threat the line gives, or null if it gives none
+   */
+  private static String threatOf(final String header) {
+    final int colon = header.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    final String field = header.substring(0, colon).trim();
+    final String value = header.substring(colon + 1).trim();
+    if ("X-Virus-ID".equalsIgnoreCase(field)) {
+      return value.isEmpty() ? null : value;
+    }
+    if ("X-Infection-Found".equalsIgnoreCase(field)) {
+      final String key = "Threat=";
+      for (final String part : value.split(";")) {
+        final String param = part.trim();
+        if (param.regionMatches(true, 0, key, 0, key.length()) && param.length() > key.length()) {
+          return param.substring(key.length()).trim();
+        }
+      }
+    }
+    return null;
+  }
 }
